The case dashboard's charts only ever grow. Every time one of the five charts receives data, the new slices, lines or bars are stacked on top of whatever it already shows. This happens again when the view is rebuilt or a request is sent again, and the result is duplicated slices and labels, overlapping line series and doubled bar groups. An empty entity list also leaves the previous entities on screen.

Each response should replace what its chart shows and trigger a redraw, so the dashboard always reflects the latest data exactly once. Colors, labels and donut styling must stay as they are.

All four response handlers share the same shape. They build segments or series from the payload, then call `addSegment` on a `PieChart` or `addSeries` on an `XYPlot`. Nothing ever removes what an earlier response drew. The findings handler even says so in a comment: segments are appended rather than replaced, so each call adds five segments to whatever the chart already holds. So the charts are only correct if each handler runs exactly once against a freshly inflated view.

The view model is scoped to the fragment through `ViewModelProviders.of(this)`, so it probably outlives the view. The fragment is placed in a view pager by the admin dashboard activity. When the pager destroys and rebuilds the fragment's view, `onActivityCreated` runs again. It registers the same observers again with the fragment as owner and sends all four requests again. The LiveData still holds the previous value, so the new observers get that value right away and then the fresh response a moment later. Any refresh path that re-sends a request would have the same effect on a live view. Every extra delivery adds another copy of the data.

Take a findings response with a technical count of 4. After one delivery, `casesFindingsChart` holds five segments, one of them labelled with the technical findings string followed by " : 4". After a second delivery of the same response it holds ten segments. Each label appears twice, and the slices are halved, because every category now has two equal pieces.

The XY plots are worse. Two deliveries of the dashboard chart leave eight line series on `casePlot`, drawn in pairs on top of each other. They also leave two bar series on `casesMonthlyPlot`, which the bar renderer lays out side by side inside each month's group. That is visibly doubled.

The entities chart has a second gap. When the list is empty the handler skips everything, so if three entities were shown before and the server now reports none, the three stale slices stay on screen.

I want replace semantics at the point where data meets the chart. Each handler should drop whatever the chart holds, add the new content, and ask for a redraw. Androidplot's `Plot` base class provides both pieces. `clear()` empties the series registry of a `PieChart` or an `XYPlot`, and `redraw()` schedules a repaint, so no new dependency is needed.

For the three donut charts, the add-segments-then-set-donut sequence is written out three times with slightly different color handling. I want to fold it into one private helper that takes the chart, the segments in order and the color values in order. The helper clears the chart and adds segment i with `colors[i % colors.length]`. It then sets the same 0.20 PERCENT donut size and calls `redraw()`.

The modulo reproduces the entities handler's current cycling exactly. The old `index` starts at 0, wraps to 0 once it reaches `pieColors.length`, and then increments. That yields 0, 1, …, length − 1, 0, … — the same sequence as i modulo the length. With a five-color palette, the sixth entity still gets the first color.

A small companion helper resolves color resources through `ContextCompat.getColor(getActivity(), …)` in the order given. The findings chart still maps chart1 through chart5 to human, natural, operational, other and technical. The overview chart still maps chart1 through chart3 to total, in progress and solved. Labels and sizes come from the same `Segment` constructors as today.

There are alternatives I decided against. I could switch the observers to the view's lifecycle owner so they are not re-registered. That does not help: the cached value followed by the fresh response would still arrive twice into the same new view. I could also guard each handler with a "drawn already" flag. That would block legitimate newer data from ever appearing, which is the opposite of what a dashboard needs. Clearing in the handler is the only approach that makes every delivery idempotent, whatever caused it.

For the two XY plots I keep the existing construction of the series and formatters. I clear both plots just before `casePlot.addSeries` runs. By that point all four month arrays have been built, so a bad `monthID` that throws during array filling still fails before anything on screen is wiped. Both plots are redrawn at the end of the handler, after the axis label formats are set. The bar renderer is looked up after `casesMonthlyPlot.addSeries`, so it is present when `setBarGroupWidth` runs.

The empty-entities case needs care. After `clear()`, a chart that has never had a segment may not have a `PieRenderer` registered yet, so `getRenderer(PieRenderer.class)` could return null. The old code only reached that call when the list was non-empty. The helper keeps that property by setting the donut size only when at least one segment is present. An empty list therefore clears and redraws the chart, which then draws nothing. The old comment "An empty list draws nothing" becomes true in a stronger sense. A palette of zero colors would still fail on the first segment, as the old `pieColors[0]` access would have, though `i % colors.length` then throws an `ArithmeticException` instead of the old `ArrayIndexOutOfBoundsException`.

The entities loop turns into a plain list of segments built from `getCompanyName()` and `getCases()`, which needs `java.util.ArrayList`. The findings and overview handlers pass their segments through `Arrays.asList`, which is already imported. Null responses for findings and overview still return early and leave the chart untouched. The findings comment about appending has to go because it stops being true.

Tests should pin the following. Delivering the same findings response twice leaves exactly five segments, and the same overview response twice leaves three. An entities list of three followed by an empty list leaves zero segments without an exception. Seven entities against a five-color palette put entities six and seven in the first and second colors. Two deliveries of a dashboard chart response leave four series on `casePlot` and one on `casesMonthlyPlot`. Take a response whose reported items are month 2 with 5 cases and month 7 with 1 case. Both the grey line and the bars should still read 0,0,5,0,0,0,0,1,0,0,0,0, with no second copy of either.

@@ -54,6 +54,7 @@
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -158,24 +159,9 @@
         Segment s4 = new Segment(getString(R.string.other_findings) + " : " + caseFindingsResponse.getOtherFindings(), caseFindingsResponse.getOtherFindings());
         Segment s5 = new Segment(getString(R.string.technical_findings) + " : " + caseFindingsResponse.getTechnicalFindings(), caseFindingsResponse.getTechnicalFindings());
         // Colors chart1 to chart5 are tied to fixed categories, so each category keeps the same
-        // color on every response.
-        SegmentFormatter sf1 = new SegmentFormatter(ContextCompat.getColor(getActivity(), R.color.chart1));
-        SegmentFormatter sf2 = new SegmentFormatter(ContextCompat.getColor(getActivity(), R.color.chart2));
-        SegmentFormatter sf3 = new SegmentFormatter(ContextCompat.getColor(getActivity(), R.color.chart3));
-        SegmentFormatter sf4 = new SegmentFormatter(ContextCompat.getColor(getActivity(), R.color.chart4));
-        SegmentFormatter sf5 = new SegmentFormatter(ContextCompat.getColor(getActivity(), R.color.chart5));
-
-        // Segments are appended rather than replaced, so each call adds five segments to whatever
-        // the chart already holds.
-        casesFindingsChart.addSegment(s1, sf1);
-        casesFindingsChart.addSegment(s2, sf2);
-        casesFindingsChart.addSegment(s3, sf3);
-        casesFindingsChart.addSegment(s4, sf4);
-        casesFindingsChart.addSegment(s5, sf5);
-
-        // A donut size of 0.20 in PERCENT mode cuts a hole in the middle and turns the pie into a
-        // ring.
-        casesFindingsChart.getRenderer(PieRenderer.class).setDonutSize(0.20f, PieRenderer.DonutMode.PERCENT);
+        // color on every response. The five segments replace whatever an earlier response drew.
+        replaceSegments(casesFindingsChart, Arrays.asList(s1, s2, s3, s4, s5),
+                colorsOf(R.color.chart1, R.color.chart2, R.color.chart3, R.color.chart4, R.color.chart5));
     }
 
     /**
@@ -184,24 +170,14 @@
      */
     private void onCaseEntitiesReceived(List<CasesEntitiesIncidents> casesEntitiesIncidents) {
 
-        // An empty list draws nothing.
-        if (!casesEntitiesIncidents.isEmpty()) {
-            int[] pieColors = getResources().getIntArray(R.array.chart_colors);
-            int index = 0;
-            for (int i = 0; i < casesEntitiesIncidents.size(); i++) {
-                Segment s1 = new Segment(casesEntitiesIncidents.get(i).getCompanyName() + " : " + casesEntitiesIncidents.get(i).getCases(), casesEntitiesIncidents.get(i).getCases());
-                // cycle through the palette when there are more entities than colors
-                if (index >= pieColors.length) index = 0;
-
-                // With a palette of 5 colors, for example, the sixth entity resets index to 0 and
-                // reuses the first color.
-                SegmentFormatter sf1 = new SegmentFormatter(pieColors[index]);
-                index++;
-                entitiesPieChart.addSegment(s1, sf1);
-            }
-            // Applied once, after all segments have been added.
-            entitiesPieChart.getRenderer(PieRenderer.class).setDonutSize(0.20f, PieRenderer.DonutMode.PERCENT);
-        }
+        // Built even for an empty list, so an empty response clears the segments of an earlier
+        // one and draws nothing.
+        List<Segment> segments = new ArrayList<>();
+        for (CasesEntitiesIncidents entity : casesEntitiesIncidents) {
+            segments.add(new Segment(entity.getCompanyName() + " : " + entity.getCases(), entity.getCases()));
+        }
+        // With a palette of 5 colors, for example, the sixth entity reuses the first color.
+        replaceSegments(entitiesPieChart, segments, getResources().getIntArray(R.array.chart_colors));
     }
 
     /**
@@ -213,15 +189,8 @@
         Segment s1 = new Segment(getString(R.string.total) + " : " + caseOverviewResponse.getTotal(), caseOverviewResponse.getTotal());
         Segment s2 = new Segment(getString(R.string.inProgress) + " : " + caseOverviewResponse.getInProgress(), caseOverviewResponse.getInProgress());
         Segment s3 = new Segment(getString(R.string.solved) + " : " + caseOverviewResponse.getSolved(), caseOverviewResponse.getSolved());
-        SegmentFormatter sf1 = new SegmentFormatter(ContextCompat.getColor(getActivity(), R.color.chart1));
-        SegmentFormatter sf2 = new SegmentFormatter(ContextCompat.getColor(getActivity(), R.color.chart2));
-        SegmentFormatter sf3 = new SegmentFormatter(ContextCompat.getColor(getActivity(), R.color.chart3));
-
-        casesPieChart.addSegment(s1, sf1);
-        casesPieChart.addSegment(s2, sf2);
-        casesPieChart.addSegment(s3, sf3);
-
-        casesPieChart.getRenderer(PieRenderer.class).setDonutSize(0.20f, PieRenderer.DonutMode.PERCENT);
+        replaceSegments(casesPieChart, Arrays.asList(s1, s2, s3),
+                colorsOf(R.color.chart1, R.color.chart2, R.color.chart3));
     }
 
     /**
@@ -284,6 +253,10 @@
         series3Format.setInterpolationParams(new CatmullRomInterpolator.Params(10, CatmullRomInterpolator.Type.Centripetal));
         series4Format.setInterpolationParams(new CatmullRomInterpolator.Params(10, CatmullRomInterpolator.Type.Centripetal));
 
+        // Drops the lines and bars of any earlier response, so both plots show only this one.
+        // Done after the month arrays are built, so a bad monthID fails before anything is wiped.
+        casePlot.clear();
+        casesMonthlyPlot.clear();
         casePlot.addSeries(casesReportedGrey, series1Format);
         casePlot.addSeries(casesSolvedWhite, series2Format);
         casePlot.addSeries(casesProgressPurple, series3Format);
@@ -337,6 +310,9 @@
                 return null;
             }
         });
+        // Repaints both plots, since the data can arrive after they were first drawn.
+        casePlot.redraw();
+        casesMonthlyPlot.redraw();
     }
 
     private void onErrorReceived(String message) {
@@ -387,4 +363,34 @@
         LoginActivity.launch(getActivity());
         getActivity().finish();
     }
+
+    /**
+     * Replaces everything the chart shows with the given segments and redraws it. Segment i is
+     * drawn in colors[i % colors.length], so the palette repeats when there are more segments
+     * than colors.
+     */
+    private void replaceSegments(PieChart chart, List<Segment> segments, int[] colors) {
+        chart.clear();
+        for (int i = 0; i < segments.size(); i++) {
+            chart.addSegment(segments.get(i), new SegmentFormatter(colors[i % colors.length]));
+        }
+        // An empty chart may have no pie renderer yet, so the donut is only set with segments.
+        if (!segments.isEmpty()) {
+            // A donut size of 0.20 in PERCENT mode cuts a hole in the middle and turns the pie
+            // into a ring.
+            chart.getRenderer(PieRenderer.class).setDonutSize(0.20f, PieRenderer.DonutMode.PERCENT);
+        }
+        chart.redraw();
+    }
+
+    /**
+     * Resolves color resources to color values, keeping the order given.
+     */
+    private int[] colorsOf(int... colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(getActivity(), colorResIds[i]);
+        }
+        return colors;
+    }
 }
